Looking up a module group by reference can give different answers depending on the order of the group list. If one role's current name matches another role's built-in default display name, whichever group comes later takes the label. Likewise, a role whose id is "everyone" can take that reference away from the real EVERYONE group. A package could then be attached to the wrong group.

A role's current name should always win over another role's default display name, and "everyone" should always mean the EVERYONE group when there is one. All other references should resolve as they do today.

The constructor walks the list once and writes string keys as it goes. For an INST_ROLE group it stores the lower-cased role id in `_hashMapByRoleId` and the lower-cased role name in `_hashMapByLabel`. If the role is not removable, it also stores the default display name of the matching `User.InstRole` in that same `_hashMapByLabel`. The comment there admits that when two groups share a key, the later one replaces the earlier one. So a name that a role really carries now and a name that is only a built-in default compete as equals, and list position decides.

That is wrong because the two kinds of label are not equally good. The current role name is what an administrator probably sees and means; the default display name is a convenience for a role that may have been renamed since. `PackageInstaller` builds this map from `mgDbLdr.loadAll()` and passes a module group key to `fromReference`. I do not know of any ordering promise from that loader, and it still has to be checked, but the answer should not rest on one in any case.

Take a non-removable role with id PROSPECTIVE, currently named "Applicant", whose default display name is, say, "Prospective Student", and a second, removable role with id PS2 that is named "Prospective Student". With the list in that order, the key "prospective student" is first set to the PROSPECTIVE group and then overwritten by the PS2 group, so the lookup gives PS2. Reverse the list and the default name is written last, so the same reference gives PROSPECTIVE. With the defaults held apart, the label map only ever holds PS2 under that key, and both orders give PS2.

The EVERYONE branch has the same flaw in the role-id map. It puts "everyone" into both maps at the moment it meets the group. If a role with id "everyone" comes later, its own put replaces the entry, and `fromReference("Everyone")` returns the role's group even though `_everyoneMG` still holds the real one. With the role earlier in the list, the EVERYONE group wins. Writing the two "everyone" entries once the loop has finished makes the second result hold for either order. A group that is loaded as EVERYONE is the one that word should mean.

For the labels I want a separate map, `_hashMapByDefaultLabel`, that `fromReference` asks last. The alternative is to keep one label map and write a default name only when the key is still free. That looks smaller, but it does not solve the problem alone: a default written early would still need to be overwritten by a real name later, while two defaults or two real names would need their own rule. It would work only with a second pass over the list, and that would mean loading every role again or remembering the loaded ones. A third map states the precedence directly in the lookup and leaves the loop as a single pass.

The order in `fromReference` therefore becomes role id, current name, default display name. Role ids stay first, so a reference that matches an id resolves as before, apart from the reserved word. A renamed built-in role is still found by its default name whenever no other role uses that name: in the example, without PS2 in the list, "Prospective Student" falls through the first two maps and finds PROSPECTIVE in the third. An unknown reference still ends in null, and a null reference still fails on `toLowerCase()`, which I now call once and reuse as the key.

Some ties remain on purpose. Two groups that share a current name, or two that share a default display name, still resolve to the later one, because neither has a better claim than the other and I see no rule to choose by. If the list holds several EVERYONE groups, `_everyoneMG` ends up as the last of them, as today, and that is the one I key. When there is no EVERYONE group at all, the field stays null and I must not write the entries, or a role with the id "everyone" would lose its key to a null value. The guard after the loop covers that.

One consequence deserves a plain statement: when both exist, a role with the id "everyone" can no longer be reached by that id. It is still reachable by its name if that differs. I accept this, since today it is reachable only when it happens to follow the EVERYONE group. Several comments describe the default name as an ordinary label, the count of the other maps, or the lookup order, so they need to change along with the code.

Tests should build the map from the same groups in both orders and expect the same group each time, once for the name clash and once for the "everyone" clash. They should also pin that a default display name works when nobody else uses it, and that a role with the id "everyone" is found when no EVERYONE group is in the list. The role loader is reached through a static `Default.getInstance()`, so such tests probably need a prepared loader or a database with suitable roles.

@@ -2,8 +2,9 @@
  * Indexes a list of module groups so a reference string can find its group by role id or by label,
  * ignoring case. The constructor does all the work. Each INST_ROLE group loads its portal role and
  * is keyed by the role object, the lower-cased role id and the lower-cased role name. A role that
- * is not removable also gets its default display name as a label. The EVERYONE group is stored
- * separately and keyed as "everyone" in both string maps.
+ * is not removable can also be found by its default display name, but only if no role currently
+ * carries that name. The EVERYONE group is stored separately and keyed as "everyone" in the
+ * role-id and label maps, where it takes the place of any role that uses the same key.
  */
 package blackboard.portal.data;
 
@@ -21,7 +22,7 @@
 
     public ModuleGroupMap(final List<ModuleGroup> bbLst)
     {
-        // Field initializers run before this body, so the other two maps already exist when the
+        // Field initializers run before this body, so the other three maps already exist when the
         // loop uses them.
         _hashMapByLabel = new HashMap<String, ModuleGroup>();
         final int iCount = bbLst.size();
@@ -38,12 +39,14 @@
                     _hashMapByRoleId.put(pr.getRoleID().toLowerCase(), obj);
                     _hashMapByLabel.put(pr.getRoleName().toLowerCase(), obj);
                     // Groups for roles that are not removable can also be found by the display
-                    // name of the matching User.InstRole. When two groups share a key, the later
-                    // one in the list replaces the earlier one.
+                    // name of the matching User.InstRole. These names have a map of their own, so
+                    // that they never replace the current name of another role. When two groups
+                    // share a key within one map, the later one in the list replaces the earlier
+                    // one.
                     if (!pr.isRemovable())
                     {
                         User.InstRole instRole = (User.InstRole)User.InstRole.fromFieldName(pr.getRoleID(), User.InstRole.class);
-                        _hashMapByLabel.put(instRole.getDefaultDisplayName().toLowerCase(), obj);
+                        _hashMapByDefaultLabel.put(instRole.getDefaultDisplayName().toLowerCase(), obj);
                     }
                 }
                 catch(PersistenceException e)
@@ -58,9 +61,16 @@
                 {
                     // If the list holds more than one EVERYONE group, the last one wins.
                     _everyoneMG = obj;
-                    _hashMapByRoleId.put("everyone", obj);
-                    _hashMapByLabel.put("everyone", obj);
                 }
+        }
+
+        // Keyed after the loop, so that a role with the id or name "everyone" cannot replace the
+        // EVERYONE group, wherever it stands in the list. Without an EVERYONE group such a role
+        // keeps its keys.
+        if (_everyoneMG != null)
+        {
+            _hashMapByRoleId.put("everyone", _everyoneMG);
+            _hashMapByLabel.put("everyone", _everyoneMG);
         }
     }
 
@@ -72,17 +82,22 @@
     public ModuleGroup fromReference(final String reference)
     {
     	// The role-id map is checked first. For example, "Student" becomes "student" and finds a
-    	// role with that id before any role whose name is Student. A null reference throws
+    	// role with that id before any role whose name is Student. Current role names come next,
+    	// and default display names are only a last resort. A null reference throws
     	// NullPointerException, and an unknown reference returns null.
-    	final ModuleGroup moduleGroup = _hashMapByRoleId.get(reference.toLowerCase());
+    	final String key = reference.toLowerCase();
+    	ModuleGroup moduleGroup = _hashMapByRoleId.get(key);
         if(moduleGroup == null)
-            return _hashMapByLabel.get(reference.toLowerCase());
-        else
-            return moduleGroup;
+            moduleGroup = _hashMapByLabel.get(key);
+        if(moduleGroup == null)
+            moduleGroup = _hashMapByDefaultLabel.get(key);
+        return moduleGroup;
     }
 
     final private Map<blackboard.data.role.PortalRole, ModuleGroup> _hashMapByRole = new HashMap<blackboard.data.role.PortalRole, ModuleGroup>();
     final private Map<String, ModuleGroup> _hashMapByLabel;
+    // Default display names of roles that are not removable, used when no current name matches.
+    final private Map<String, ModuleGroup> _hashMapByDefaultLabel = new HashMap<String, ModuleGroup>();
     final private Map<String, ModuleGroup> _hashMapByRoleId = new HashMap<String, ModuleGroup>();
     private ModuleGroup _everyoneMG;
 }
